When the user copies a company's standard texts to another company, the dialog for choosing the target also offers the company being edited. Picking it asks the server to copy a company's texts onto itself, which is never useful and is easy to do by accident in a long list. The target dialog should leave out the current company, both when it opens and while the user types a search. If no other company is registered, the user should get the existing no-company message. The dialog for switching the edited company must keep listing every company.

Both company dialogs fill their list through searchComapnyList, which takes only the search text. Its loop skips null entries and companies that isShowCompany rejects, and adds everything else to mCompanyAdapter. Nothing in it knows which company is being edited, so the target dialog lists that company like any other. According to the comment on showTargetCopyRegCompanyList, picking a row there sends a copy request from the current company, so the user can send one whose source and target are the same.

The two dialogs need different lists from the same source. When switching companies, showing the current one is harmless and today's behaviour should stay. When copying, the current one is the only entry that can never be a sensible choice. So the difference belongs in what each dialog asks for, and I give the search a second argument holding the company id to leave out. The one-argument form stays and passes 0, so the switching dialog's calls need no change and keep their results.

I considered rejecting the choice after the tap, where the target id is already known. That still shows a row that cannot work, and it needs a message explaining why, for which I would probably have to add a new text resource. Another option is to remember the excluded id in a field set when a dialog opens, but the adapter is already shared between the dialogs, and one more piece of shared state could leak from one dialog into the other. An argument makes each call say what it wants.

The argument only acts when it is positive. Zero therefore means that nobody is left out, even if the server list happened to hold an entry with id 0. The check runs before isShowCompany, so the current company is dropped whatever the search text is. That ordering also matters for counting, because I need to know how many companies are available independently of the search.

The count is the less obvious part. Today list.size() == 0 decides whether the method takes its no-company path. If the only registered company is the one being edited, the size is 1, so an exclusion alone would give an empty target list and still return true. I start company_count at list.size(), lower it for each excluded entry, and test that instead. With no exclusion it equals list.size() exactly, so the switching dialog takes the same path as before. The no-company path already closes an open dialog, shows a toast and returns false, as its comment says, and its message fits well enough.

Take companies with ids 3, 5 and 8, with 5 being edited. Under the present code an empty search in the target dialog gives all three rows. With the change it gives 3 and 8, company_count is 2, and the method returns true. With only company 5 registered, the present code gives one row and returns true; the new code lowers the count from 1 to 0 and returns false with the toast. If company 5 has the number A123 and the user types 12, today it probably appears as a match, and afterwards it does not, while the method still returns true as long as another company exists.

Both calls in the target dialog have to pass m_company_id: the first fill and the one in onTextChanged. If only the first did, the current company would come back on the first keystroke. Reading the field at call time is fine, since the exclusion should follow whichever company is being edited. The comment on the target dialog calls it the same as the other one, so it needs to mention the difference.

A test should pin down that the target list omits the current company with an empty search and with a search that matches it. It should check that a search matching nothing still returns true while other companies exist, and that a lone current company returns false. It should also confirm that the one-argument form still lists the current company, since that protects the switching dialog.

@@ -420,12 +420,21 @@
     }
 
     /**
+     * Searches all registered companies, leaving none out.
+     */
+    private boolean searchComapnyList(String _search_text) {
+
+        return searchComapnyList(_search_text, 0);
+    }
+
+    /**
      * Rebuilds the shared company adapter from the registered company list, keeping only matches
-     * for the search text. If the source list is null or empty, it closes any open company dialog,
-     * shows a toast and returns false. A search that matches nothing still returns true with an
-     * empty list.
-     */
-    private boolean searchComapnyList(String _search_text) {
+     * for the search text. A positive _exclude_company_id leaves that company out whatever the
+     * search text is; 0 leaves none out. If the source list is null or empty, or holds only the
+     * excluded company, it closes any open company dialog, shows a toast and returns false. A
+     * search that matches nothing still returns true with an empty list.
+     */
+    private boolean searchComapnyList(String _search_text, int _exclude_company_id) {
 
         if (getAppCore().getAppDoc().mRegCompanyList != null) {
 
@@ -433,6 +442,9 @@
 
             if (list != null) {
 
+                // Companies that can be offered at all, counted regardless of the search text.
+                int company_count = list.size();
+
                 synchronized (mLockCompanyAdapter) {
 
                     mCompanyAdapter.clear();
@@ -440,6 +452,13 @@
                     for(ObjRegCompanyList.Item item : list) {
 
                         if (item != null) {
+
+                            // Checked before the search text, so the count does not depend on it.
+                            if (_exclude_company_id > 0 && item.company_id == _exclude_company_id) {
+
+                                company_count--;
+                                continue;
+                            }
 
                             if (isShowCompany(item, _search_text) == false) {
                                 continue;
@@ -453,7 +472,7 @@
                 // Notified outside the lock, after the adapter has been refilled.
                 mCompanyAdapter.notifyDataSetChanged();
 
-                if (list.size() == 0) {
+                if (company_count == 0) {
 
                     if (m_custom_dlg != null) {
 
@@ -680,8 +699,9 @@
     }
 
     /**
-     * Builds the same searchable company dialog as showRegCompanyList. Picking a company here
-     * sends a copy request from the current company instead of switching to it.
+     * Builds a searchable company dialog like showRegCompanyList, but without the current company,
+     * because copying its texts onto itself makes no sense. Picking a company here sends a copy
+     * request from the current company instead of switching to it.
      */
     private void showTargetCopyRegCompanyList() {
 
@@ -702,6 +722,7 @@
                 }
             });
 
+            // Each keystroke must leave out the current company too, or it would reappear.
             edtInputText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -710,7 +731,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     // 입력
-                    searchComapnyList(s.toString());
+                    searchComapnyList(s.toString(), m_company_id);
                 }
 
                 @Override
@@ -725,7 +746,8 @@
                 mCompanyAdapter = new DlgCompanySelectListAdapter(this);
             }
 
-            if (searchComapnyList(edtInputText.getText().toString()) == true) {
+            // If the current company is the only one registered, there is no target to offer.
+            if (searchComapnyList(edtInputText.getText().toString(), m_company_id) == true) {
 
                 lvwItem.setAdapter(mCompanyAdapter);
             }
